Each time `display()` runs on a video carousel holder, another surface callback is registered on the same `SurfaceView`, and none is ever removed. A holder that is recycled through several items therefore collects callbacks, and one surface teardown calls `release()` once per collected callback. A holder should have exactly one callback registered, however often it is displayed, with loading and releasing otherwise unchanged.

`display()` calls `attachSurfaceCallback()`, which passes a fresh anonymous `SurfaceHolder.Callback` to `surfaceView.holder.addCallback`. Nothing keeps a reference to that object, so nothing can remove it later. A `SurfaceHolder` accepts several callbacks and tells new ones apart from old ones by identity, so every call to `display()` adds one more listener. The adapter creates this holder for the VIDEO view type, and a recycled holder probably goes through `display()` again for each item it shows. The list therefore grows for as long as the view lives.

Suppose `display()` has run three times on one holder. Under the present code three callbacks are registered, so when the surface is destroyed, `release()` runs three times for one teardown. When the surface comes back and the item has a file, the first callback finds `mediaPlayer` null, builds a player and loads the source. The other two evaluate the same condition and skip, because the player now exists. That null check hides the duplication on creation, but nothing comparable guards `surfaceDestroyed`. With a single registered callback, the same three calls lead to one `release()` on teardown and one check on creation.

The callback carries no state of its own. It reads `eventViewObject` and `mediaPlayer` from the holder at the moment it fires, so one instance serves every item the holder is bound to. I therefore make it a property, `surfaceCallback`, and have `display()` register that instance. I considered registering it once in the constructor, but then `surfaceCreated` could fire before any item is bound, and it reads `eventViewObject` straight away. A boolean recording whether registration has happened would also work, but it adds state that must be kept in step with the surface holder. Removing the callback before adding it needs no such state, and it does not depend on how `addCallback` treats an instance it already knows. On the first call, the removal simply finds nothing to remove.

Registering on a surface that already exists does not replay `surfaceCreated`, either today or with the shared instance, so the moment at which loading starts does not move. The removal and the addition happen back to back in `display()`, which should run on the main thread, where the surface events are delivered too, so no event can fall between them. The bodies of the three callback methods stay as they are, including the file check and the null check on `mediaPlayer`. The null check is still needed, because a surface can be created while a player is alive. The comment in `display()` has to explain why the removal comes first.

A test should call `display()` several times on one holder and assert that exactly one callback is registered with the surface holder. It should then fire `surfaceDestroyed` and expect a single `release()`. Finally, it should fire `surfaceCreated` with a non-empty `localFileLocation` and expect one new player that loads the file of the item bound last, which confirms that the shared callback does not hold on to an earlier item.

@@ -52,8 +52,10 @@
 
     override fun display() {
         // The surface callback does the loading, so display() only registers it and shows the
-        // view.
-        attachSurfaceCallback()
+        // view. A recycled holder can be displayed again, so the callback is removed first to
+        // keep it registered exactly once.
+        surfaceView.holder.removeCallback(surfaceCallback)
+        surfaceView.holder.addCallback(surfaceCallback)
         progressBar.visibility = View.GONE
         surfaceView.visibility = View.VISIBLE
     }
@@ -95,22 +97,21 @@
         surfaceView.requestLayout()
     }
 
-    private fun attachSurfaceCallback() {
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    // One instance serves every item, since it reads the current item and player when it fires.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // Skipped when a player already exists, since bind loads a live player itself, or
-                // when there is no file to play.
-                if (!TextUtils.isEmpty(eventViewObject.localFileLocation) && mediaPlayer == null) {
-                    initPlayer()
-                    mediaPlayer!!.setDisplay(holder)
-                    loadSource()
-                }
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // Skipped when a player already exists, since bind loads a live player itself, or
+            // when there is no file to play.
+            if (!TextUtils.isEmpty(eventViewObject.localFileLocation) && mediaPlayer == null) {
+                initPlayer()
+                mediaPlayer!!.setDisplay(holder)
+                loadSource()
             }
+        }
 
-            // Releasing sets the player to null, so the next surfaceCreated builds a fresh one.
-            override fun surfaceDestroyed(holder: SurfaceHolder) { release() }
-        })
+        // Releasing sets the player to null, so the next surfaceCreated builds a fresh one.
+        override fun surfaceDestroyed(holder: SurfaceHolder) { release() }
     }
 }
